The configuration values taken from the web listener and from AppConfig are copied once, when the class initializes. If the listener is replaced or starts answering differently, or AppConfig is reassigned afterwards, the copies silently stay behind, and nothing tells the rest of the program that this has happened. We want a way to ask, at any time, which of these copied values no longer match their source, by field name and without exposing the values. The copies themselves must keep what they hold today, because storage paths and request parameters are built from them.

The class copies its configuration into static final fields during initialization, and the comments are frank about the consequence: a later change on the listener is not seen by these fields, and productId and wechatAppId keep whatever AppConfig held at that moment. That is a deliberate snapshot. What is missing is any way to find out that the snapshot and its source have parted. A caller reading appFolderName gets a string that looks equally good whether it is current or stale.

This matters because the values travel far. Storage directories are built with appFolderName, request parameters carry it along with versionCode, and the payment entry screen creates its API object with wechatAppId. If the listener is set up in two steps, or swapped after something touched ConfigKeys early, the directories and request parameters run on the early answer. Today the only way to notice is to compare each field with its getter by hand, knowing which getter feeds which field.

The first alternative is to make the fields follow their source, either by dropping final or by turning them into methods. I reject that. Callers read them as fields, and a folder name that changes halfway through a run could leave files split across two directories. Stable values for the life of the class are the useful property here, so I keep every field as it is and add a question beside them.

So I add a public static method, getOutdatedKeys, which asks each source again and returns the names of the fields whose copy differs. It returns names only. Some of these strings are keys, and the likely use of the result is a diagnostic line, so handing out old and new values would invite them into places they do not belong. A caller that wants the copied value can already read the field.

I considered reflection, which would save a long run of similar lines. It does not fit, because field and getter names do not pair up by rule: appFolderName comes from getDomain, DEFAULT_CHANNEL comes from getIssuerId, and two values come from AppConfig rather than the listener. A mapping table would be needed for the exceptions, and a wrong pairing would only surface at run time. One explicit line per field mirrors how the class already reads its values and lets the compiler check every name except the label.

Take an example with the folder name. Suppose the listener answers "1001" from getDomain at initialization and is later replaced by one that answers "1002", with everything else equal. Under the present lines appFolderName is "1001" and stays so, and the class offers no hint of the difference. With the new method the field is still "1001", but getOutdatedKeys returns a list holding the single entry "appFolderName".

A second example uses a number. If getIssuerId gives 10 at first and 12 later, DEFAULT_CHANNEL remains 10 in both cases, and the new list contains "DEFAULT_CHANNEL". I compare that field and versionCode as plain ints with !=, apart from the strings, so no boxing enters into it. If the source goes back to 10, the entry disappears again, since each call compares afresh and remembers nothing.

The strings go through a small private helper built on Objects.equals. A getter may well return null for a key that a given build does not use, and the copy is then null too; two nulls count as equal and are not reported. A null copy whose source now gives an empty string is reported, because a caller would see a different value. I do not treat null and empty as the same, as that would hide a real change.

The values that come from StringDecoder stay out of the comparison. They are computed from arrays written in the class itself, not from a source that someone can replace while the program runs, so decoding them again would say nothing about staleness. The method's comment states this, so that nobody reads an empty list as a statement about those fields.

There are limits I want written down rather than discovered. The first call may itself trigger initialization, in which case the list is normally empty because the copies are fresh. The method needs a web listener just as initialization does, and if the class is already initialized but the router has none by then, the call fails with a NullPointerException. Returning an empty list there would claim that all is well when nothing was compared. The sources are also read one after another, so a listener swapped during the call can give a mixed answer; for a diagnostic question that is acceptable. I am assuming the getters are plain reads, which is probably so but should be checked, since each is now called again on every request.

Existing callers notice nothing. No field changes its type, value or position, and the new method does nothing until someone calls it. The comments on the listener-backed fields, on DEFAULT_CHANNEL and on the AppConfig copies currently end at the fact that later changes are missed, so each now points to the method that reports them, and the class comment mentions it as well. Copies that other classes make from these fields are outside its reach: ChannelUtil, for one, keeps DEFAULT_CHANNEL in a field of its own.

A test should install a stub listener before touching the class, then check that the list is empty while the stub is unchanged. After changing getDomain and getIssuerId on the stub, it should expect exactly "appFolderName" and "DEFAULT_CHANNEL" in that order, and confirm that both fields still hold the first values. One case should keep a getter at null throughout and expect no entry. The most valuable case changes every string getter in turn and expects only the matching name, because the realistic mistake in such a repetitive method is a label or getter paired with the wrong field.

@@ -5,11 +5,16 @@
  * copied from AppConfig. None of them are compile-time constants, so every reader, StoragePaths
  * included, triggers this initialization, and the router must already hold a web listener by then.
  * If any initializer throws, the class fails to initialize and later accesses fail too.
+ * getOutdatedKeys compares the copies with their sources again, without changing any of them.
  */
 package unnamed;
 
 import com.syvetor.vipgift.AppConfig;
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfigKeys {
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Each listener-backed field calls ServiceRouter.getInstance().getWebListener() again and
-     * copies the result once, so later changes made on the listener are not seen by these fields.
+     * copies the result once, so later changes made on the listener are not seen by these fields;
+     * getOutdatedKeys names the fields that such changes have left behind.
      * A null listener makes initialization fail with a NullPointerException wrapped in an
      * initialization error.
      */
@@ -77,7 +83,7 @@
     public static final String appFolderName = ServiceRouter.getInstance().getWebListener().getDomain();
     /**
      * DEFAULT_CHANNEL holds the int from getIssuerId, fixed for the life of the class once
-     * initialized.
+     * initialized; getOutdatedKeys reports it if the listener later returns another id.
      */
     public static final int DEFAULT_CHANNEL = ServiceRouter.getInstance().getWebListener().getIssuerId();
 
@@ -103,7 +109,7 @@
 
     /**
      * productId and wechatAppId are read from AppConfig at this point; if AppConfig reassigns them
-     * later, these copies keep the value read here.
+     * later, these copies keep the value read here and getOutdatedKeys reports them.
      */
     public static final String productId = AppConfig.productId;
     public static final String wechatAppId = AppConfig.wechatAppId;
@@ -114,4 +120,78 @@
     public static final String releaseServerType = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String skipAdChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String defaultMiniProgramId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the names, never the values, of the fields whose source now gives something other
+     * than the copy held here, in declaration order; the list is empty if all copies are current.
+     * Decoded keys have no changing source and are not checked. Like initialization, this needs a
+     * web listener in the router and throws a NullPointerException without one.
+     */
+    public static List<String> getOutdatedKeys() {
+        List<String> outdated = new ArrayList<>();
+        if (versionCode != ServiceRouter.getInstance().getWebListener().getVersionCode()) {
+            outdated.add("versionCode");
+        }
+        addIfChanged(outdated, "keyB", keyB, ServiceRouter.getInstance().getWebListener().getKeyB());
+        addIfChanged(outdated, "keyC", keyC, ServiceRouter.getInstance().getWebListener().getKeyC());
+        addIfChanged(outdated, "keyD", keyD, ServiceRouter.getInstance().getWebListener().getKeyD());
+        addIfChanged(outdated, "keyE", keyE, ServiceRouter.getInstance().getWebListener().getKeyE());
+        addIfChanged(outdated, "keyF", keyF, ServiceRouter.getInstance().getWebListener().getKeyF());
+        addIfChanged(outdated, "keyG", keyG, ServiceRouter.getInstance().getWebListener().getKeyG());
+        addIfChanged(outdated, "keyH", keyH, ServiceRouter.getInstance().getWebListener().getKeyH());
+        addIfChanged(outdated, "keyI", keyI, ServiceRouter.getInstance().getWebListener().getKeyI());
+        addIfChanged(outdated, "keyJ", keyJ, ServiceRouter.getInstance().getWebListener().getKeyJ());
+        addIfChanged(outdated, "keyK", keyK, ServiceRouter.getInstance().getWebListener().getKeyK());
+        addIfChanged(outdated, "keyL", keyL, ServiceRouter.getInstance().getWebListener().getKeyL());
+        addIfChanged(outdated, "keyM", keyM, ServiceRouter.getInstance().getWebListener().getKeyM());
+        addIfChanged(outdated, "keyN", keyN, ServiceRouter.getInstance().getWebListener().getKeyN());
+        addIfChanged(outdated, "keyO", keyO, ServiceRouter.getInstance().getWebListener().getKeyO());
+        addIfChanged(outdated, "keyP", keyP, ServiceRouter.getInstance().getWebListener().getKeyP());
+        addIfChanged(outdated, "keyX", keyX, ServiceRouter.getInstance().getWebListener().getKeyX());
+        addIfChanged(outdated, "keyY", keyY, ServiceRouter.getInstance().getWebListener().getKeyY());
+        addIfChanged(outdated, "keyZ", keyZ, ServiceRouter.getInstance().getWebListener().getKeyZ());
+        addIfChanged(outdated, "keyBUpper", keyBUpper, ServiceRouter.getInstance().getWebListener().getKeyBUpper());
+        addIfChanged(outdated, "keyCUpper", keyCUpper, ServiceRouter.getInstance().getWebListener().getKeyCUpper());
+        addIfChanged(outdated, "keyDUpper", keyDUpper, ServiceRouter.getInstance().getWebListener().getKeyDUpper());
+        addIfChanged(outdated, "keyEUpper", keyEUpper, ServiceRouter.getInstance().getWebListener().getKeyEUpper());
+        addIfChanged(outdated, "keyFUpper", keyFUpper, ServiceRouter.getInstance().getWebListener().getKeyFUpper());
+        addIfChanged(outdated, "keyGUpper", keyGUpper, ServiceRouter.getInstance().getWebListener().getKeyGUpper());
+        addIfChanged(outdated, "keyHUpper", keyHUpper, ServiceRouter.getInstance().getWebListener().getKeyHUpper());
+        addIfChanged(outdated, "keyIUpper", keyIUpper, ServiceRouter.getInstance().getWebListener().getKeyIUpper());
+        addIfChanged(outdated, "keyJUpper", keyJUpper, ServiceRouter.getInstance().getWebListener().getKeyJUpper());
+        addIfChanged(outdated, "keyKUpper", keyKUpper, ServiceRouter.getInstance().getWebListener().getKeyKUpper());
+        addIfChanged(outdated, "keyLUpper", keyLUpper, ServiceRouter.getInstance().getWebListener().getKeyLUpper());
+        addIfChanged(outdated, "appFolderName", appFolderName, ServiceRouter.getInstance().getWebListener().getDomain());
+        if (DEFAULT_CHANNEL != ServiceRouter.getInstance().getWebListener().getIssuerId()) {
+            outdated.add("DEFAULT_CHANNEL");
+        }
+        addIfChanged(outdated, "keyOUpper", keyOUpper, ServiceRouter.getInstance().getWebListener().getKeyOUpper());
+        addIfChanged(outdated, "keyPUpper", keyPUpper, ServiceRouter.getInstance().getWebListener().getKeyPUpper());
+        addIfChanged(outdated, "keyQUpper", keyQUpper, ServiceRouter.getInstance().getWebListener().getKeyQUpper());
+        addIfChanged(outdated, "keySUpper", keySUpper, ServiceRouter.getInstance().getWebListener().getKeySUpper());
+        addIfChanged(outdated, "keyTUpper", keyTUpper, ServiceRouter.getInstance().getWebListener().getKeyTUpper());
+        addIfChanged(outdated, "keyUUpper", keyUUpper, ServiceRouter.getInstance().getWebListener().getKeyUUpper());
+        addIfChanged(outdated, "keyVUpper", keyVUpper, ServiceRouter.getInstance().getWebListener().getKeyVUpper());
+        addIfChanged(outdated, "keyWUpper", keyWUpper, ServiceRouter.getInstance().getWebListener().getKeyWUpper());
+        addIfChanged(outdated, "keyXUpper", keyXUpper, ServiceRouter.getInstance().getWebListener().getKeyXUpper());
+        addIfChanged(outdated, "keyYUpper", keyYUpper, ServiceRouter.getInstance().getWebListener().getKeyYUpper());
+        addIfChanged(outdated, "keyZUpper", keyZUpper, ServiceRouter.getInstance().getWebListener().getKeyZUpper());
+        addIfChanged(outdated, "keyAa", keyAa, ServiceRouter.getInstance().getWebListener().getKeyAa());
+        addIfChanged(outdated, "keyAb", keyAb, ServiceRouter.getInstance().getWebListener().getKeyAb());
+        addIfChanged(outdated, "keyAc", keyAc, ServiceRouter.getInstance().getWebListener().getKeyAc());
+        addIfChanged(outdated, "keyAd", keyAd, ServiceRouter.getInstance().getWebListener().getKeyAd());
+        addIfChanged(outdated, "keyAe", keyAe, ServiceRouter.getInstance().getWebListener().getKeyAe());
+        addIfChanged(outdated, "keyAf", keyAf, ServiceRouter.getInstance().getWebListener().getKeyAf());
+        addIfChanged(outdated, "keyAg", keyAg, ServiceRouter.getInstance().getWebListener().getKeyAg());
+        addIfChanged(outdated, "keyAh", keyAh, ServiceRouter.getInstance().getWebListener().getKeyAh());
+        addIfChanged(outdated, "productId", productId, AppConfig.productId);
+        addIfChanged(outdated, "wechatAppId", wechatAppId, AppConfig.wechatAppId);
+        return outdated;
+    }
+
+    private static void addIfChanged(List<String> outdated, String name, String copied, String current) {
+        if (!Objects.equals(copied, current)) {
+            outdated.add(name);
+        }
+    }
 }
